A fill built from a list of image paths can be declared vertical, and the constructor accepts that. The first attempt to paint a three-image vertical fill then fails with an AssertionError, so the option promises something that does not work. Three-image vertical fills should paint: the first image along the top edge, the last along the bottom, the middle one covering the space between, all as wide as the target rectangle. Rectangles too short for both end images must still be filled sensibly. Horizontal fills must look as they do now. Unsupported image counts should still be rejected, with a message that matches what is supported.

The constructor that takes `imagePaths` and `isVertical` stores the flag in `patternIsVertical` and loads the images without complaint. The flag matters only in `fillRect`, where the condition `patternImage.length != 3 || patternIsVertical == true` sends every vertical pattern that gets that far to an `AssertionError`. So a three-image vertical fill constructs cleanly and blows up at paint time, well away from the line that asked for it. The callers I know of that spell out the flag, `ActivationWizardWindow` and `SegmentedControl`, pass false, which is probably why the gap has stayed open.

I could reject vertical patterns in the constructor instead, so the failure comes earlier. That would only make the parameter more obviously useless. The layout is simple, and everything it needs is already here: three images in order, a `GC` and a target rectangle. I would rather make the flag mean what it says. The condition splits in two: a count other than three still throws, and a three-image pattern then goes to a vertical or a horizontal painter.

The horizontal case is delegated to `DrawGraphics.drawHorizontalThreePartImage`, and a vertical twin there would be the symmetrical home. I keep the new painting private to `SColor` because this is the class that offers the orientation, and the work comes down to the scaling form of `gc.drawImage` called three times. Rotating the `GC` and reusing the horizontal helper is another route, but it would turn the artwork as well, and callers would have to supply images drawn sideways. I do not want that.

For the layout, the top and bottom images keep their own heights and the middle one is stretched over the remainder, with all three stretched to `rect.width`. Take end images 6 pixels high and a rectangle at 0, 0 that is 100 wide and 40 high. Under the present lines this throws. Under the new ones the top part covers y 0 to 6, the middle part starts at 6 and is 28 high, and the bottom part starts at 34 and is 6 high. Those heights add up to 40, so there is no gap and no overlap.

A short rectangle needs a decision. With the same images and a height of 8, the two ends want 12 pixels, and the middle height would come out at minus 4. I shrink the ends in proportion: the top gets 8 * 6 / 12, which is 4, and the bottom gets the other 4, leaving nothing for the middle. Giving the bottom the remainder, and not a second division, means integer rounding cannot lose a row. With ends of 5 and 6 in a height of 8, the top gets 3 and the bottom 5.

The constructor also allows null paths, which leave null slots. For a vertical pattern I treat a null slot as a part that is not painted. A missing end has height 0, so the middle reaches that edge, while a missing middle leaves its band untouched. The comment beside the loading loop describes only the one-image case, so it has to mention this too. A rectangle with no area returns before any arithmetic, which also keeps zero or negative sizes away from `drawImage`.

The assertion message says only horizontal three part patterns are supported, and that stops being true. It becomes a statement about one and three part patterns. The exception type stays, and a vertical pattern of two images still throws just as a horizontal one does. The horizontal branch keeps its call with the same arguments, so those fills paint as before.

A test should paint three solid-coloured images into an off-screen image and sample pixels inside each band, once at a comfortable height and once at a height below the sum of the ends. It should also cover a non-zero `rect.x` and `rect.y`, a null slot in each position, and a two-image vertical pattern that still throws. Samples should sit away from the band borders, since scaling may blend pixels there on some platforms.

@@ -51,6 +51,10 @@
         patternImage = new Image[] { Images.imageWithName(imagePath) };
     }
 
+    /**
+     * Takes one image, or three images that are laid out from left to right, or from top to bottom
+     * if isVertical is set. fillRect rejects any other number of images.
+     */
     public SColor(String[] imagePaths, boolean isVertical) {
         rgba = null;
         color = null;
@@ -58,7 +62,7 @@
         patternImage = new Image[imagePaths.length];
         for (int i = 0; i < patternImage.length; i++) {
             // A null path leaves a null slot; in a one-image pattern that makes fillRect skip
-            // drawing.
+            // drawing, in a vertical three-image pattern only that part is not painted.
             patternImage[i] = imagePaths[i] != null ? Images.imageWithName(imagePaths[i]) : null;
         }
     }
@@ -78,14 +82,45 @@
                     return;
                 }
                 DrawGraphics.fillWithImage(gc, patternImage[0], rect, false, false);
-            } else if (patternImage.length != 3 || patternIsVertical == true) {
-                throw new AssertionError("only horizontal three part image patterns are " +
-                        "supported");
+            } else if (patternImage.length != 3) {
+                throw new AssertionError("only one and three part image patterns are supported");
+            } else if (patternIsVertical) {
+                drawVerticalThreePartImage(gc, rect);
             } else {
                 DrawGraphics.drawHorizontalThreePartImage(gc, rect, patternImage);
             }
         }
 
+    }
+
+    /**
+     * The top and bottom images keep their height and the middle one is stretched between them.
+     * All three are stretched to the width of rect.
+     */
+    private void drawVerticalThreePartImage(GC gc, Rectangle rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        int topHeight = patternImage[0] != null ? patternImage[0].getBounds().height : 0;
+        int bottomHeight = patternImage[2] != null ? patternImage[2].getBounds().height : 0;
+        final int endsHeight = topHeight + bottomHeight;
+        if (endsHeight > rect.height) {
+            // Too short for both ends: shrink them in proportion, without a middle part.
+            topHeight = rect.height * topHeight / endsHeight;
+            bottomHeight = rect.height - topHeight;
+        }
+        final int middleHeight = rect.height - topHeight - bottomHeight;
+        drawPart(gc, patternImage[0], rect, rect.y, topHeight);
+        drawPart(gc, patternImage[1], rect, rect.y + topHeight, middleHeight);
+        drawPart(gc, patternImage[2], rect, rect.y + topHeight + middleHeight, bottomHeight);
+    }
+
+    private static void drawPart(GC gc, @Nullable Image image, Rectangle rect, int y, int height) {
+        if (image == null || height <= 0) {
+            return;
+        }
+        final Rectangle source = image.getBounds();
+        gc.drawImage(image, 0, 0, source.width, source.height, rect.x, y, rect.width, height);
     }
 
     public void dispose() {
